Loading the related shipment container is harder to follow than it needs to be. The real work sits two levels deep under the branch for a void container key, and a fixed where clause is put together piece by piece at run time. Please simplify both so the query path reads straight through. The result, the SQL text and the partition handling must stay exactly as they are.

The container load has two outcomes. When YFCCommon.isVoid accepts the container key, the container is set to null and nothing else happens. Otherwise a partition is pushed, the table-name fact and the resolved pool are added, and the select runs with one bound parameter. That second outcome is the substance of the method, yet it all lives in an else block with a try/finally nested inside, so the select sits two blocks deep. The where clause has a similar problem on a smaller scale: getContainerWhereClausePS creates a StringBuffer, appends two literals and converts the buffer to a string, although nothing in the text varies.

I let the void case finish with a return straight after setContainer(null) and drop the else, which moves the query path up one level. The return has to come before pushPartition, because a void key pushes no partition today and should not start doing so. The try still begins right after the push, and popPartition stays in the finally with the same partitionId, so a select that throws still leaves the partitions balanced. The comment explaining that remains true and stays beside the call.

For the where clause I return a single literal. I keep the method rather than folding the text into the load, since it is protected and a subclass probably may override it; for the same reason the load keeps calling it. I also keep the whereClause local, so the clause is still obtained before the parameter array is built. The repeated getDBContext().getPoolResolver() calls are tempting to collect into a variable, but that means naming the resolver's type and fetching it only once. That is a separate question from the nesting, so I leave those calls alone.

Two inputs show that behaviour holds. With an empty key, assuming isVoid treats it as void, the present code calls setContainer(null) and skips the else; the new code calls setContainer(null) and returns, again with no partition and no select. With the key C100, both forms push "loadcontainer", add the fact and the pool, pass C100 through fixDBStringForPS, bind the result as ShipmentContainerKey, select and pop. In both forms the clause is " WHERE YFS_SHIPMENT_CONTAINER_H.SHIPMENT_CONTAINER_KEY= ? ", including the leading space, the missing space before the equals sign and the trailing space. I keep that spacing exactly, because the text is joined into a larger statement somewhere else, probably by the home class.

A test should pin down three things: a void key yields a null container and never touches the pool resolver; a real key issues one select with one parameter between a matching push and pop; and a select that throws still pops the partition while the exception reaches the caller. A plain string comparison on getContainerWhereClausePS covers the rest. No signature changes, so callers and subclasses need no adjustment.

@@ -128,25 +128,24 @@
         if(YFCCommon.isVoid(getContainer_Key()))
         {
             setContainer(null);
-        } else
+            return;
+        }
+        String partitionId = getDBContext().getPoolResolver().pushPartition("loadcontainer");
+        try
         {
-            String partitionId = getDBContext().getPoolResolver().pushPartition("loadcontainer");
-            try
-            {
-                getDBContext().getPoolResolver().addFact("TableName", getTableName());
-                getDBContext().getPoolResolver().addColonyPool(getResolvedPool());
-                String whereClause = getContainerWhereClausePS();
-                Object arr[] = {
-                    new YFCAttrType("ShipmentContainerKey", YFCEntityDBHome.fixDBStringForPS(getContainer_Key()), "String")
-                };
-                setContainer((YFS_Shipment_Container)YFS_Shipment_Container_HDBHome.getInstance().selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, arr));
-            }
-            finally
-            {
-                // Popping the id returned by pushPartition inside finally keeps the resolver's
-                // partitions balanced even when the select throws.
-                getDBContext().getPoolResolver().popPartition(partitionId);
-            }
+            getDBContext().getPoolResolver().addFact("TableName", getTableName());
+            getDBContext().getPoolResolver().addColonyPool(getResolvedPool());
+            String whereClause = getContainerWhereClausePS();
+            Object arr[] = {
+                new YFCAttrType("ShipmentContainerKey", YFCEntityDBHome.fixDBStringForPS(getContainer_Key()), "String")
+            };
+            setContainer((YFS_Shipment_Container)YFS_Shipment_Container_HDBHome.getInstance().selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, arr));
+        }
+        finally
+        {
+            // Popping the id returned by pushPartition inside finally keeps the resolver's
+            // partitions balanced even when the select throws.
+            getDBContext().getPoolResolver().popPartition(partitionId);
         }
     }
 
@@ -156,9 +155,6 @@
      */
     protected String getContainerWhereClausePS()
     {
-        StringBuffer sbuf = new StringBuffer();
-        sbuf.append(" WHERE ");
-        sbuf.append("YFS_SHIPMENT_CONTAINER_H.SHIPMENT_CONTAINER_KEY= ? ");
-        return sbuf.toString();
+        return " WHERE YFS_SHIPMENT_CONTAINER_H.SHIPMENT_CONTAINER_KEY= ? ";
     }
 }
